The first play of a tone answers 0 and only queues it, because its sound starts loading when play is called. For ringing and call tones that delay comes at the worst moment, and it comes again on the other player when the audio mode changes.

Let the app call `preload` on the tone channel with a `tones` list of names, so those sounds are ready for either audio mode. It should answer with the names that cannot be loaded. A missing list or an unknown name should answer INVALID_ARGS and load nothing. Existing methods keep their answers.

The weakness is in when a sound gets loaded. Today `playTone` is the only place that asks the pool to load anything: it looks in `soundIds`, and on a miss it resolves the raw resource and calls `pool.load`. `SoundPool` loads asynchronously, so the id it returns is normally not playable yet. The comment at the top of `playTone` spells out the consequence: `result` receives 0 when the tone is queued because its sound has not finished loading.

The same cost can be paid twice for one tone. `playTone` picks `SoundPlayers.callPlayer` or `SoundPlayers.mediaPlayer` from the current audio mode, and each player has its own `soundPool` and its own `soundIds`. A tone that has already played outside a call is therefore unknown to the call player, and the first play during a call starts loading from scratch. For a short signalling tone, that is when a late start is most noticeable.

What is missing is a way to separate loading from playing. The app usually knows early which tones it will need, but the channel gives it nothing to call for that. Playing a tone and stopping it at once is no substitute, since it can be heard and it only warms the player for the current mode. So I want a `preload` method on the same channel, next to `play`, `stop` and `release`.

The obstacle is the shape of `playTone`. Choosing the player, creating it, finding the sound id and starting playback all sit in one body, and each player is created inside a branch on `isInCall`. Preloading needs the middle steps without the first and the last. Copying the creation and loading code into a second function would leave two versions of the attributes and of the resource lookup, and they could drift apart. I would rather split the function into pieces that both paths use.

The split follows the steps already there. `playerForCurrentMode` keeps the mode check and returns null when there is no application context. `callPlayer` and `mediaPlayer` each return the stored player or create and store it. Their creation code differs only in the label, the usage and the legacy stream type, so `newPlayer` takes those three values and builds the attributes once. `soundIdFor` answers the cached id, or loads the sound and caches the new id, or answers -1 in the same cases as today: no context, no resource, or a load that gives no positive id.

Preloading has to cover both players. Loading only on the player for the current mode would be cheaper, but it would miss the case that matters most: the app preloads while idle and plays once a call is up. The price is that the call player may now be created before any call exists. Creating a pool and loading into it plays nothing, so I accept that in exchange for a tone that is ready in either mode.

The answer needs some thought. It would be nice to reply only once every sound is decoded, but that means hooking the load completion of each pool. `SoundPlayers.createPlayer` probably installs a listener for that already, since something has to fill `loadedSoundIds` and start the pending tones. A `SoundPool` holds a single such listener, so setting another from here could break queued playback. I therefore answer as soon as the loads are requested, with the list of names for which at least one player has no sound id. An empty list means every load was accepted, not that decoding is finished.

Bad arguments should follow what `play` and `stop` do, which is INVALID_ARGS with the raw value in the message. I move that reply into `unknownTone`, so all three methods use the same text, and the message for `play` and `stop` is unchanged. For `preload` I check every name before loading anything; otherwise a typo in the third name would leave two tones loaded behind an error reply. If `tones` is absent or is not a list, the reply is also INVALID_ARGS, with a message saying what is expected. An entry that is not a string is treated as an unknown tone.

Take the first play of a tone in normal mode, with an application context and a resource that exists. Under the present lines `ids[tone]` is null, `pool.load` returns 1, say, and because sound 1 is not loaded yet the caller receives 0. A `preload` call with that name currently falls through to `result.notImplemented()`. With the new code, `preload` asks both pools to load the sound, stores an id in each `soundIds`, and answers an empty list. A later `play` finds the cached id 1 and, if loading has finished by then, answers the stream id from the pool.

For a second example, take a known tone whose raw resource is not in the package, so `getIdentifier` returns 0. Today the only sign of this is the -1 that `play` gives when the tone is already wanted. With `preload`, `soundIdFor` returns -1 for both players and the name comes back in the list, so the app can find out at startup. `play` for that tone still answers -1.

Some cases overlap with work already under way. If `play` has queued a tone and `preload` then names it, the cached id is reused, so that player does not load the sound again and the queue is not touched. The same holds when `preload` is called twice. A name repeated in one list collapses, because the names are collected as map keys. If there is no application context, no player is created and every name is returned, which corresponds to the -1 that `play` gives in that state.

`releaseAll` needs no new logic, but its comment does. It says the next play builds fresh players, and from now on `preload` can do that too. Releasing the pools also discards whatever was preloaded, so an app that calls `release` has to preload again. I state that in the comment, because it is easy to assume the sounds survive. The file's opening comment should mention the new method as well.

Callers need no change. `MainActivity` installs `SoundHandler(0)` as the channel's method call handler, and `ActionRunnable` sends `SoundHandler(22)` as a listener event; the constructor stays as it is, and the new functions are private. One thing still to check is what the load listener does when a sound finishes with no pending tone for it. It should simply record the id as loaded, and the new method relies on that.

A test should first pin down that `play` is unaffected: 0 for a sound still loading, -1 for a missing resource, and the same INVALID_ARGS text for an unknown tone. For `preload` it should check that both players hold an id after one call, that a second call starts no further loads, and that a list with one unknown name makes no `load` call at all. It should also cover the returned names for a missing resource, and a call without `tones`. Preloading in normal mode and then playing in `MODE_IN_COMMUNICATION` is the scenario I most want covered, because it is the reason both players are loaded.

@@ -1,7 +1,8 @@
 /*
  * Answers the tone method channel. play picks a SoundPool player from SoundPlayers by the current
  * audio mode, creating it on first use, then loads and caches the tone's sound id and either plays
- * the tone or queues it until loading finishes. stop silences a tone on both players, and release
+ * the tone or queues it until loading finishes. preload loads a list of tones on both players ahead
+ * of time, without playing them. stop silences a tone on both players, and release
  * frees both. Players, id maps and pending tones live in SoundPlayers and its player objects, so
  * every instance shares them. The same class also acts as a window insets listener and, depending
  * on kind, as a media3 listener event.
@@ -63,7 +64,7 @@
                 if (tone != null) {
                     playTone(tone, result)
                 } else {
-                    result.error("INVALID_ARGS", "unknown tone: ${call.argument<Any>("tone")}", null)
+                    unknownTone(call.argument<Any>("tone"), result)
                 }
             }
             "stop" -> {
@@ -73,25 +74,44 @@
                     stopTone(tone)
                     result.success(null)
                 } else {
-                    result.error("INVALID_ARGS", "unknown tone: ${call.argument<Any>("tone")}", null)
+                    unknownTone(call.argument<Any>("tone"), result)
                 }
             }
             "release" -> {
                 releaseAll()
                 result.success(null)
             }
+            "preload" -> {
+                val names = call.argument<Any>("tones") as? List<*>
+                if (names == null) {
+                    result.error("INVALID_ARGS", "tones must be a list of tone names", null)
+                    return
+                }
+                // Every name is checked before anything is loaded, so a list with an unknown name
+                // has no effect on the players.
+                val tones = LinkedHashMap<String, Tone>()
+                for (name in names) {
+                    val toneName = name as? String
+                    val tone = Tone.findByName(toneName)
+                    if (toneName == null || tone == null) {
+                        unknownTone(name, result)
+                        return
+                    }
+                    tones[toneName] = tone
+                }
+                result.success(preloadTones(tones))
+            }
             else -> {
                 result.notImplemented()
             }
         }
     }
 
-    private fun playTone(tone: Tone, result: MethodChannel.Result) {
-        // result receives -1 when no player or sound id is available, and 0 when the tone is
-        // queued because its sound has not finished loading. Otherwise it receives the stream id
-        // returned by play.
-        var player: SoundPoolManager? = null
-        var baseStreamId = 0
+    private fun unknownTone(name: Any?, result: MethodChannel.Result) {
+        result.error("INVALID_ARGS", "unknown tone: $name", null)
+    }
+
+    private fun playerForCurrentMode(): SoundPoolManager? {
         val context = SoundPlayers.appContext
         if (context != null) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -107,61 +127,42 @@
             audioManager.isSpeakerphoneOn
             audioManager.isBluetoothScoOn
             audioManager.isWiredHeadsetOn
-            if (isInCall) {
-                // Each player is created once and kept in SoundPlayers until releaseAll clears it.
-                player = SoundPlayers.callPlayer
-                if (player == null) {
-                    val callAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                        .build()
-                    player = SoundPlayers.createPlayer("通话串流", callAttributes)
-                    SoundPlayers.callPlayer = player
-                }
-            } else {
-                player = SoundPlayers.mediaPlayer
-                if (player == null) {
-                    val mediaAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build()
-                    player = SoundPlayers.createPlayer("媒体串流", mediaAttributes)
-                    SoundPlayers.mediaPlayer = player
-                }
-            }
-        }
-
-        val sp = player
+            return if (isInCall) callPlayer() else mediaPlayer()
+        }
+        return null
+    }
+
+    // Each player is created once and kept in SoundPlayers until releaseAll clears it.
+    private fun callPlayer(): SoundPoolManager? {
+        return SoundPlayers.callPlayer
+            ?: newPlayer("通话串流", AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioManager.STREAM_VOICE_CALL)
+                .also { SoundPlayers.callPlayer = it }
+    }
+
+    private fun mediaPlayer(): SoundPoolManager? {
+        return SoundPlayers.mediaPlayer
+            ?: newPlayer("媒体串流", AudioAttributes.USAGE_MEDIA, AudioManager.STREAM_MUSIC)
+                .also { SoundPlayers.mediaPlayer = it }
+    }
+
+    private fun newPlayer(label: String, usage: Int, legacyStreamType: Int): SoundPoolManager? {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setLegacyStreamType(legacyStreamType)
+            .build()
+        return SoundPlayers.createPlayer(label, attributes)
+    }
+
+    private fun playTone(tone: Tone, result: MethodChannel.Result) {
+        // result receives -1 when no player or sound id is available, and 0 when the tone is
+        // queued because its sound has not finished loading. Otherwise it receives the stream id
+        // returned by play.
+        var baseStreamId = 0
+        val sp = playerForCurrentMode()
         if (sp != null) {
             val pool = sp.soundPool
-            val ids = sp.soundIds
-
-            // Try to get or load sound ID
-            val cachedId = ids[tone] as Int?
-            val soundId: Int
-            if (cachedId != null) {
-                soundId = cachedId
-            } else {
-                val appCtx = SoundPlayers.appContext
-                if (appCtx != null) {
-                    val resId = appCtx.resources.getIdentifier(tone.resourceName, "raw", appCtx.packageName)
-                    if (resId != 0) {
-                        val loadedId = pool.load(appCtx, resId, 1)
-                        if (loadedId > 0) {
-                            ids[tone] = loadedId
-                            soundId = loadedId
-                        } else {
-                            soundId = -1
-                        }
-                    } else {
-                        soundId = -1
-                    }
-                } else {
-                    soundId = -1
-                }
-            }
+            val soundId = soundIdFor(sp, tone)
 
             if (soundId > 0) {
                 // A sound whose load has not completed is queued in pendingTones instead of
@@ -186,6 +187,38 @@
         result.success(baseStreamId)
     }
 
+    private fun soundIdFor(player: SoundPoolManager, tone: Tone): Int {
+        // Returns the cached sound id, or starts loading the sound and caches its new id. The
+        // result is -1 when the sound cannot be loaded.
+        val ids = player.soundIds
+        val cachedId = ids[tone] as Int?
+        if (cachedId != null) return cachedId
+        val appCtx = SoundPlayers.appContext ?: return -1
+        val resId = appCtx.resources.getIdentifier(tone.resourceName, "raw", appCtx.packageName)
+        if (resId == 0) return -1
+        val loadedId = player.soundPool.load(appCtx, resId, 1)
+        if (loadedId <= 0) return -1
+        ids[tone] = loadedId
+        return loadedId
+    }
+
+    private fun preloadTones(tones: Map<String, Tone>): List<String> {
+        // Each tone is loaded on both players, because the audio mode at play time decides which
+        // one is used. Loading continues in the background; the returned names are those that got
+        // no sound id on at least one player.
+        if (SoundPlayers.appContext == null) return tones.keys.toList()
+        val players = listOf(callPlayer(), mediaPlayer())
+        val failed = ArrayList<String>()
+        for ((name, tone) in tones) {
+            var accepted = true
+            for (player in players) {
+                if (player == null || soundIdFor(player, tone) <= 0) accepted = false
+            }
+            if (!accepted) failed.add(name)
+        }
+        return failed
+    }
+
     private fun stopTone(tone: Tone) {
         // The tone is stopped on both players, because it may have started on either one depending
         // on the audio mode at play time.
@@ -203,8 +236,8 @@
     }
 
     private fun releaseAll() {
-        // Each pool is released before its reference is cleared, so the next play builds fresh
-        // players through createPlayer.
+        // Each pool is released before its reference is cleared, so the next play or preload builds
+        // fresh players through createPlayer. Preloaded sounds are gone and must be loaded again.
         SoundPlayers.callPlayer?.soundPool?.release()
         SoundPlayers.mediaPlayer?.soundPool?.release()
         SoundPlayers.callPlayer = null
